Tapping Login in the sign-in dialog freezes the whole splash screen. The app spins on the UI thread until the authentication answer arrives. Nothing tells the user a check is running, it cannot be cancelled, and if the answer never comes the screen hangs for good. A successful login also leaves the splash screen behind MainActivity, so Back returns to it.

The check should run without blocking the screen and show that it is in progress. The user should be able to cancel it. After a reasonable time it should give up with its own message and offer the dialog again. After a successful login the splash screen should close.

Today the Login button's handler builds a CommonUtilities from the typed login and password and calls checkAuth. It then runs `while(cu.authenticationResponse().equalsIgnoreCase("notset")){}`, an empty loop inside an OnClickListener, so it runs on the UI thread. When the response leaves "notset", it treats "success" in any letter case as a login and starts MainActivity. Any other answer reopens the dialog through dialogBox with "Error logging in. " in front of welcomeMessage.

That loop is the weakness. While it spins, the activity cannot draw, take touches or handle Back. A slow network turns into a frozen screen and, after a few seconds, the system's not-responding prompt. There is no upper bound: if the response stays "notset", the loop never ends. There is also a quieter risk. checkAuth probably starts the request on another thread, since the handler waits for a later answer. If CommonUtilities hands its result back through the main looper, a UI-thread loop can never see it change and will hang even on a fast network. That still has to be checked in CommonUtilities, but it is one more reason the wait must not sit on the main thread. I also can't rely on the field being volatile, so I want to read it from a thread that sleeps between reads, not one that spins.

The success branch only calls startActivity. The already-authenticated path in onCreate finishes Welcome after starting MainActivity, and its comment says that is so Back does not return to the splash. The login path should behave the same way. Otherwise, pressing Back from MainActivity lands on a screen showing the loading text with no dialog.

The code already suggests a shape for the fix: an inner AsyncTask. DownloadFilesTask exists, but its countdown thread is built and never started, so I won't build on it. I'll add a separate task that takes the CommonUtilities as its parameter. It polls authenticationResponse on the worker thread every LOGIN_POLL_INTERVAL milliseconds and returns the first answer that is not "notset". onPostExecute runs on the UI thread, which is where dialogs and startActivity belong. I considered a Handler with postDelayed polling on the main thread instead. That avoids the freeze, but if the result really is delivered through the main looper, the two would interleave oddly, and it scatters the state across runnables. A single background wait with one result is easier to follow.

The bound is a second constant, LOGIN_TIMEOUT, set to 30000, with the poll interval at 200. The loop reads the response, returns it if set, and gives up with null only when waited has already reached LOGIN_TIMEOUT. Otherwise it sleeps and adds 200. So reads happen at 0, 200 and so on up to 30000. An answer that arrives just before the limit is still picked up on the final read.

Results are handled in one UI-thread method, loginFinished. It clears the task reference, dismisses the progress dialog, and returns early if the activity is already finishing. A null result means the wait ran out. It reopens the dialog with "The login check took too long. " followed by welcomeMessage, so the user can tell a slow server from a wrong password. "success" in any letter case starts MainActivity and finishes Welcome. Every other answer, including "failed", reopens the dialog with exactly the old "Error logging in. " text. The rule for what counts as a login is unchanged. Only where and how long we wait changes.

For feedback I'll show an indeterminate ProgressDialog, which means a new import of android.app.ProgressDialog. It is cancelable. Its cancel listener cancels the task with interruption and clears both references, then reopens the login dialog with the plain welcomeMessage, as if the user were starting over. cancel(true) interrupts the worker's sleep. The InterruptedException branch returns null, and AsyncTask calls onCancelled rather than onPostExecute for a cancelled task. So a cancelled wait never reaches loginFinished and cannot open a second dialog on top of the one the listener opened.

Lifecycle is the other edge case. If the activity is destroyed while the task is waiting, for example on rotation or when the system reclaims it, a showing ProgressDialog would leak its window. onPostExecute would also try to open an AlertDialog on a dead activity. I'll add an onDestroy override that cancels any running task and dismisses the progress dialog before calling super. Because dismiss does not fire the cancel listener, this path does not reopen the login dialog. The isFinishing check in loginFinished covers the narrow case where a result is delivered just as the activity is closing.

The handler's own code shrinks. It still builds cu from input and pw and still calls checkAuth. It then shows the progress dialog, stores a new task in loginTask and executes it with cu. The local loggedIn flag and the if/else go away because loginFinished owns that decision. I'll fix the comment that says checkAuth starts "the check the loop below waits on", since there is no loop below any more. The class header currently says the dialog simply reopens after each failed attempt. I'll reword it to describe the background wait, the progress indicator, the timeout and cancel paths, and that success closes the screen.

Here are two example cases. First, the server answers "Success" after about 1.2 seconds. Today the UI is frozen for those 1.2 seconds, then MainActivity opens with Welcome still on the back stack. With the new code the progress dialog shows, the read at waited 1200 returns "Success", loginFinished sees equalsIgnoreCase("success") is true, starts MainActivity and finishes Welcome. Second, the response stays "notset". Today the handler never returns and the app is stuck. With the new code the read at waited 30000 still sees "notset" and returns null. The user then gets a new login dialog whose message starts "The login check took too long. " and ends with entry 12 of the welcome row.

Nothing in the already-authenticated branch changes. Its Handler runnable, the "opening" write and DownloadFilesTask stay as they are. The Help and Cancel buttons of the login dialog are untouched. The other screens that start Welcome with a plain Intent get the same activity with the same extras-free start. No preference key is read or written differently on the login path, since the success branch still only starts MainActivity, as before, and now also finishes.

A test should pin down four things. A stubbed CommonUtilities that returns "notset" a few times and then "SUCCESS" must lead to MainActivity being started and Welcome finishing, with the UI thread never blocked. A stub that returns "failed" must reopen the dialog with "Error logging in. " plus the message. A stub that stays "notset" must time out at 30000 milliseconds of polling into the timeout message. Cancelling the progress dialog or destroying the activity mid-wait must leave no progress window showing and must not open a second login dialog.

@@ -3,14 +3,16 @@
  * loads the event's welcome row from the database and asks CommonUtilities whether the user is
  * already authenticated. If so, it shows a personalised greeting. After SPLASH_DISPLAY_LENGHT
  * milliseconds it marks the app as opened in the preferences, starts MainActivity and closes
- * itself. Otherwise it shows a loading message and opens the login dialog from dialogBox, which
- * reopens itself after each failed attempt. All settings come from the private preferences file
- * "releaseInfo".
+ * itself. Otherwise it shows a loading message and opens the login dialog from dialogBox. The
+ * login check is awaited on a worker thread behind a cancelable progress dialog: success starts
+ * MainActivity and closes this screen, while a failed, timed-out or cancelled check reopens the
+ * login dialog. All settings come from the private preferences file "releaseInfo".
  */
 package com.dorlador.conference2019;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -60,6 +62,13 @@
 	 ImageButton noregButton=null;
 	 String welcomeMessage=null;
 	 JSONObject loginData=null;
+	 ProgressDialog loginProgress=null;
+	 LoginTask loginTask=null;
+	 
+	 // How often a running login check is asked for its answer, and how long it may take in all
+	 // before the attempt counts as timed out, both in milliseconds.
+	 final int LOGIN_POLL_INTERVAL = 200;
+	 final int LOGIN_TIMEOUT = 30000;
 	 Typeface custom_font;
 	 Typeface custom_font_bold;
 	 
@@ -207,32 +216,16 @@
     	   public void onClick(DialogInterface dialog, int whichButton) {
     	        	
     		   // The typed login and password go to a new CommonUtilities, whose checkAuth starts
-    		   // the check the loop below waits on.
+    		   // the check that LoginTask then waits on away from the UI thread.
     		   cu = new CommonUtilities(settings, Welcome.this, input.getText().toString(), pw.getText().toString());
     		   
     		   cu.checkAuth();
 		    	
-		    	boolean loggedIn = false;
-		    	
-		    	// This spins on the UI thread until the response leaves "notset"; a request that
-		    	// fails answers "failed".
-		    	while(cu.authenticationResponse().equalsIgnoreCase("notset")){}
-		    	// Only "success", in any letter case, logs in; "failed" or any other answer counts
-		    	// as a failed attempt.
-		    	if(cu.authenticationResponse().equalsIgnoreCase("success")){
-		    		loggedIn=true;
-		    	}else{
-		    		loggedIn=false;
-		    	}
-		    	
-    		   // On failure the method calls itself, so a new dialog appears with "Error logging
-    		   // in. " before the stored message.
-    		   if(loggedIn){
-	    		   startActivity(new Intent(Welcome.this, MainActivity.class));
-	    		   
-	    	   }else{
-	    		   dialogBox("Error logging in. " + welcomeMessage);
-	    	   }
+		    	// The answer is handled in loginFinished once the task has it, so the screen
+		    	// stays responsive and the progress dialog can be cancelled meanwhile.
+		    	showLoginProgress();
+		    	loginTask = new LoginTask();
+		    	loginTask.execute(cu);
 	
     	   }
     	   });
@@ -265,6 +258,69 @@
     	   alert.show();		
        }
     
+    
+    /**
+     * Shows a cancelable progress dialog while a login check runs. Cancelling it stops the wait
+     * and reopens the login dialog with the plain welcome message.
+     */
+    private void showLoginProgress(){
+    	loginProgress = new ProgressDialog(this);
+    	loginProgress.setMessage("Checking your login...");
+    	loginProgress.setIndeterminate(true);
+    	loginProgress.setCancelable(true);
+    	loginProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    		public void onCancel(DialogInterface dialog) {
+    			if(loginTask != null){
+    				loginTask.cancel(true);
+    				loginTask = null;
+    			}
+    			loginProgress = null;
+    			dialogBox(welcomeMessage);
+    		}
+    	});
+    	loginProgress.show();
+    }
+    
+    private void hideLoginProgress(){
+    	if(loginProgress != null){
+    		loginProgress.dismiss();
+    		loginProgress = null;
+    	}
+    }
+    
+    /**
+     * Runs on the UI thread with the answer LoginTask waited for, or null when no answer came
+     * within LOGIN_TIMEOUT milliseconds.
+     */
+    private void loginFinished(String response){
+    	loginTask = null;
+    	hideLoginProgress();
+    	if(isFinishing()){
+    		return;
+    	}
+    	// Only "success", in any letter case, logs in; "failed" or any other answer counts as a
+    	// failed attempt and reopens the dialog with "Error logging in. " before the stored message.
+    	if(response == null){
+    		dialogBox("The login check took too long. " + welcomeMessage);
+    	}else if(response.equalsIgnoreCase("success")){
+    		startActivity(new Intent(Welcome.this, MainActivity.class));
+    		Welcome.this.finish(); // Back from MainActivity does not return to this screen.
+    	}else{
+    		dialogBox("Error logging in. " + welcomeMessage);
+    	}
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// A wait still running when the screen goes away is stopped, and its progress window
+    	// closed so it does not leak; dismissing does not reopen the login dialog.
+    	if(loginTask != null){
+    		loginTask.cancel(true);
+    		loginTask = null;
+    	}
+    	hideLoginProgress();
+    	super.onDestroy();
+    }
     
     /**
      * doInBackground runs on a worker thread; it only builds the countdown thread below and
@@ -312,5 +368,41 @@
 					return null;
      }
      }
+    
+    /**
+     * Waits on a worker thread for the CommonUtilities passed in to leave "notset", asking every
+     * LOGIN_POLL_INTERVAL milliseconds. It returns the answer, or null once LOGIN_TIMEOUT
+     * milliseconds have passed without one or the wait is interrupted.
+     */
+    private class LoginTask extends AsyncTask<CommonUtilities, Object, String>
+     {
+        @Override
+          protected String doInBackground(CommonUtilities... params) {
+        	  CommonUtilities check = params[0];
+        	  int waited = 0;
+        	  try {
+        		  while(!isCancelled()) {
+        			  String response = check.authenticationResponse();
+        			  if(!response.equalsIgnoreCase("notset")) {
+        				  return response;
+        			  }
+        			  if(waited >= LOGIN_TIMEOUT) {
+        				  return null;
+        			  }
+        			  Thread.sleep(LOGIN_POLL_INTERVAL);
+        			  waited += LOGIN_POLL_INTERVAL;
+        		  }
+        	  } catch(InterruptedException e) {
+        		  // A cancelled task is interrupted here; onPostExecute is not called for it.
+        		  return null;
+        	  }
+        	  return null;
+          }
+          
+        @Override
+          protected void onPostExecute(String response) {
+        	  loginFinished(response);
+          }
+     }
         
 }
